Swiping between tabs misjudges two cases. In a right-to-left layout a swipe still behaves as if tabs ran left to right: dragging left always opens the next tab, although the next tab sits on the left there, so swipes go the wrong way for those users. Also, when the tab or profile changes while a drag is in progress, the distance already dragged is carried into the next swipe and can switch tabs unexpectedly or block a valid swipe. Swipes should follow the reading direction and each be judged on its own movement. Left-to-right behaviour should otherwise stay the same.

The swipe handler adds up `dragAmount` in `swipeDistance` and decides in `onDragEnd` what the total means. A total below `-SWIPE_THRESHOLD` selects the entry at `currentIndex + 1`, and a total above `SWIPE_THRESHOLD` selects the one at `currentIndex - 1`. The sign of the drag is physical: it is negative when the finger moves towards the left edge of the screen, whatever the layout direction is. So the code equates "left" with "next", which only holds when the tabs run from left to right.

In a right-to-left layout Compose mirrors horizontal rows, so the bottom bar most likely shows the first entry on the right and the following ones to its left. I infer that from how Compose lays out rows; the bar itself still has to be checked on a right-to-left locale. If it mirrors as expected, dragging content to the right should uncover the next tab, and today it does the opposite. At the first tab it is worse than confusing: the natural forward gesture gives a positive total, `currentIndex > 0` is false, and nothing happens at all.

The second problem is the lifetime of the total. `swipeDistance` is remembered outside `pointerInput`, while the detector restarts whenever `selectedDestination` or `showProfile` changes. The total is cleared only in `onDragEnd` and `onDragCancel`. A restart cancels the running detector coroutine, and the horizontal detector does not turn that into either callback. If somebody drags with one finger and picks a tab with another, or goes back from the profile mid-drag, the partial total survives and becomes the starting value of the next gesture.

Take an index of 1 and a total of -150 as a first example. The present lines select index 2 in both layout directions. With the new lines, left-to-right negates the total to 150, which exceeds 100, so the step is 1 and index 2 is selected as before. In right-to-left the total stays -150, which is below -100, so the step is -1 and index 0 is selected.

For the second, suppose an interrupted drag leaves 80 behind and the next gesture moves only 30 to the right. Today the total reaches 110, passes the threshold, and the previous tab opens after a movement that should have been ignored. The reverse also happens: a leftover of 80 followed by a real swipe of -150 ends at -70 and is dropped. With the total cleared when a drag starts, those two gestures are judged as 30 and -150, so the first does nothing and the second moves a tab.

For the direction I convert the physical total into a distance towards the next tab and compare that with the threshold once. The alternative is to duplicate both branches with a layout check in each, but that gives four conditions that have to agree. Reversing the `destinations` list in right-to-left would also work arithmetically, yet it would blur what that list means, since it is the logical order. I put the decision into a small private function that takes the list, the current tab, the total and the direction, which keeps the gesture block to state handling.

The ends of the list need the same care as now. Looking up the stepped index with `getOrElse` and falling back to the current tab covers stepping before the first entry and past the last one in either direction. The comparisons stay strict, so a total of exactly 100 or -100 still changes nothing. Assigning the tab that is already selected has no effect, because the state holds an equal value, so a short drag needs no separate branch.

Clearing at the start of a drag is better than trying to catch the cancellation of a restarted detector. The start callback runs before the first drag amount is delivered, so every gesture begins at zero regardless of how the previous one finished. That makes the resets at end and cancel redundant, since nothing reads the total between gestures, and a single reset is easier to trust than three.

The layout direction has to be read in the composable body, since `LocalLayoutDirection.current` is a composition value, and it must also be a key of `pointerInput`. Otherwise a running detector would keep the direction it captured when it started, should the direction change without the composable being recreated. The comments that describe left as next and the reset on end or cancel become false, so they need rewording along with the code.

A test should pin the step for totals of -150 and 150 at a middle tab in both directions, the unchanged result at exactly 100 and -100, and both ends of the list in both directions. A Compose UI test could supply a right-to-left `LocalLayoutDirection` and swipe for real, and another could change the tab mid-drag and then make a short swipe that must leave the tab alone. The profile case also deserves a check: `onDragEnd` still ignores swipes while `showProfile` is true.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.teldatec.cosmonavigator.data.CosmoDatabase
 import com.teldatec.cosmonavigator.data.DataStoreManager
 import com.teldatec.cosmonavigator.data.dailyhistory.DailyHistoryRepository
@@ -50,6 +52,28 @@
  */
 private const val SWIPE_THRESHOLD = 100f
 
+/**
+ * Returns the tab that a finished swipe of [distance] pixels leads to, negative meaning towards the
+ * left edge. The result is [current] when the swipe is too short or there is no neighbour on that
+ * side.
+ */
+private fun destinationAfterSwipe(
+    destinations: List<AppDestination>,
+    current: AppDestination,
+    distance: Float,
+    layoutDirection: LayoutDirection
+): AppDestination {
+    // The next tab lies to the right in left-to-right layouts and to the left in right-to-left
+    // ones, so the drag that uncovers it has the opposite sign in each.
+    val distanceTowardsNext = if (layoutDirection == LayoutDirection.Rtl) distance else -distance
+    val step = when {
+        distanceTowardsNext > SWIPE_THRESHOLD -> 1
+        distanceTowardsNext < -SWIPE_THRESHOLD -> -1
+        else -> 0
+    }
+    return destinations.getOrElse(destinations.indexOf(current) + step) { current }
+}
+
 @Composable
 fun CosmoNavigatorApp(
     dataStore: DataStoreManager,
@@ -105,8 +129,10 @@
     // on HOME with the profile hidden.
     var selectedDestination by rememberSaveable { mutableStateOf(AppDestination.HOME) }
     var showProfile by rememberSaveable { mutableStateOf(false) }
-    // The order of AppDestination.entries is the swipe order: left moves to the next entry, right
-    // to the previous.
+    val layoutDirection = LocalLayoutDirection.current
+    // The order of AppDestination.entries is the swipe order: in left-to-right layouts a left
+    // swipe moves to the next entry and a right swipe to the previous; right-to-left layouts
+    // swap the two.
     val destinations = AppDestination.entries
 
     // Back is intercepted only while the profile is open; otherwise the default back behaviour
@@ -127,35 +153,30 @@
         }
     ) { paddingValues ->
         val swipeDistance = remember { mutableFloatStateOf(0f) }
-        // The pointerInput keys restart the drag detector whenever the tab or profile flag
-        // changes; swipeDistance is remembered outside it and reset on every drag end or cancel.
+        // The pointerInput keys restart the drag detector whenever the tab, profile flag or layout
+        // direction changes. A restart in the middle of a drag reports neither end nor cancel, so
+        // swipeDistance, which is remembered outside the detector, is reset on every drag start.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .pointerInput(selectedDestination, showProfile) {
+                .pointerInput(selectedDestination, showProfile, layoutDirection) {
                     // A horizontal swipe past the threshold moves to the neighbouring tab.
                     detectHorizontalDragGestures(
+                        onDragStart = { swipeDistance.floatValue = 0f },
                         onDragEnd = {
+                            // Swipes are ignored while the profile is shown.
                             if (!showProfile) {
-                                // Example: at index 1 a drag totalling -150 is below -100, so
-                                // index 2 is selected; the same drag at the last index, or +120 at
-                                // index 0, changes nothing. Swipes are ignored while the profile
-                                // is shown.
-                                val currentIndex = destinations.indexOf(selectedDestination)
-                                if (swipeDistance.floatValue < -SWIPE_THRESHOLD &&
-                                    currentIndex < destinations.lastIndex
-                                ) {
-                                    selectedDestination = destinations[currentIndex + 1]
-                                } else if (swipeDistance.floatValue > SWIPE_THRESHOLD &&
-                                    currentIndex > 0
-                                ) {
-                                    selectedDestination = destinations[currentIndex - 1]
-                                }
+                                // Example: at index 1 a drag totalling -150 selects index 2 in a
+                                // left-to-right layout and index 0 in a right-to-left one.
+                                selectedDestination = destinationAfterSwipe(
+                                    destinations = destinations,
+                                    current = selectedDestination,
+                                    distance = swipeDistance.floatValue,
+                                    layoutDirection = layoutDirection
+                                )
                             }
-                            swipeDistance.floatValue = 0f
-                        },
-                        onDragCancel = { swipeDistance.floatValue = 0f }
+                        }
                     ) { _, dragAmount ->
                         swipeDistance.floatValue += dragAmount
                     }
